Merchants can void card codes only one at a time or by whole import batch. Clearing a handful of bad codes from one batch means repeating the single action, and the list jumps back to its first page after every success.

Let the card-code screen state support ticking several loaded cards, or all of them, and voiding them together after a confirmation. Only cards still in the current list may be affected. Report the outcome once, with success and failure counts, and stop if the session expires. Single-card and whole-batch voiding must keep working as today. Wiring up the screen is separate work.

The model offers two sizes of invalidation today. `invalidateCard` sends one `card.id` to `MerchantApi.invalidateCard`, and the batch path invalidates everything under one batch number. A merchant who finds five bad codes in a larger batch has nothing in between. The whole batch is too much, and the single action has to be repeated five times.

Repeating the single action is slow for two reasons that the code makes plain. The documentation of `_busyCardId` says that no new invalidation is accepted while it is non-zero, so each card has to wait for the one before it. After each success the model also calls `loadFirstPage()`, which replaces `_cards` with page 1. Someone working through the third page loses their place after every card.

I want a selection mode: tick cards, confirm once, and let the model work through them. The only per-card operation I know of here is `MerchantApi.invalidateCard`, so I build on it and do not assume an endpoint that takes a list of ids. The cards are sent one after another. Parallel calls would finish sooner, but a sequential loop keeps `_busyCardId` meaningful, because it always names the one card in flight, and it lets me stop cleanly when the session expires.

The state is small. `_selecting` says whether ticking is active, `_selectedCardIds` holds the ticked ids, `_pendingSelectionInvalidate` is the open confirmation, and `_invalidatingSelection` marks a running job. I keep ids and not `MerchantCard` objects, because a reload may deliver fresh objects for the same cards, and comparing ids does not depend on how the model class defines equality.

The main risk in a destructive multi-select is acting on something the user no longer has in front of them. If they tick cards 11 and 12, then change a filter so that the new first page holds 12 and 40, card 11 must not be voided by a later confirmation. So whenever a current first page is accepted, the selection is intersected with the ids of `page.list`, which leaves only 12 in this example. The cost is that ticks on later pages are lost on a refresh. I accept that, since those cards have left the list as well.

The confirmation is a plain boolean and not a stored set of ids. If a refresh arrives while the dialog is open, the selection can only shrink, and confirming uses what is left. If nothing is left, confirming just closes the dialog. A stored copy would bring back exactly the stale ids that the intersection removes.

Take a first page with ids 11, 12 and 13, where the merchant wants to void 12 and 13 and the server refuses 13. At present they void 12, see the server's message, wait for the list to reload, find 13 again and void it, which gives a separate error. With the new path they tick both and confirm once. `_busyCardId` goes from 12 to 13 and then to 0, the toast reads `已作废 1 张，1 张失败：` followed by the server's reason, and the list reloads once.

In that example the selection goes from {12, 13} to {13}, because an id is unticked only when its own request succeeds. Card 13 stays ticked and selection mode stays on, so a retry is one confirmation away as long as 13 is still on the reloaded first page. Had both requests succeeded, the selection would be empty, `_selecting` would return to false, and the toast would read `已作废 2 张卡密`.

Reporting needs its own handling. `_toast` is a single `StateFlow<String>`, so a message per card would overwrite the previous one, and most of them would probably never be displayed. I therefore count successes and failures and set one summary at the end, with the text of the last error. When several cards fail for different reasons only the last reason is shown, and the debug log keeps one line per failed card. This is why `toastError` stays reserved for the single-card and whole-batch actions, and its comment should say so.

Session expiry has to end the loop. `merchantCall` returns null both for an ordinary failure and for an expired session, so the null alone cannot tell me whether to go on. A local `expired` flag set in `onExpired` can. Without it, an expiry on the second of twenty cards would produce eighteen more pointless requests. On expiry I return without a summary or a reload, as the single action does when it gets null, and the cards not yet voided keep their ticks.

The two existing actions have to cooperate with the selection. A card voided on its own may well stay on the list, so the intersection would not remove it. The single action therefore unticks its card on success. For a whole batch I cannot assume how the ticked cards map to the batch number, so a successful batch invalidation clears every tick. Otherwise cards that have just been voided would be submitted again and counted as failures.

Overlapping runs are prevented through the busy id that already exists. `confirmInvalidateSelection` does nothing while `_busyCardId` is non-zero, and it leaves the dialog open so that the user can confirm again a moment later. In the other direction, the busy id is set before the coroutine starts and moves from one card to the next without passing through 0, so a single invalidation cannot start in the middle of a run. Ticking, select-all and leaving selection mode are also ignored during a run, so the user cannot change the selection underneath it.

Selecting all means all loaded cards, not everything that matches the filter. If the list reports a total of 300 and 40 cards are loaded, 40 ids are ticked, and the same action clears them when all 40 are already ticked. The model does not judge which cards can still be voided. It leaves that to the server, and a refusal shows up in the failure count. The members the screen already uses keep their names and signatures, so it compiles as it is and simply offers no selection until someone adds the controls.

Tests should pin down the rules that protect the merchant. A reload that drops a ticked id must drop it from the selection, and a mixed run must untick only the successes, report both counts and reload the list once. An expired session on the second of three cards must leave the third unsent, with the second and third still ticked. A run where every card fails must not reload at all. Finally, voiding one ticked card on its own, or any whole batch, must leave no tick on a card that it has just voided.

@@ -37,6 +37,7 @@
  * 2. 导入请求未完成时不允许再次提交。
  * 3. 导入必须明确 `sku_id`。
  * 4. 批次作废后刷新批次与当前卡密列表。
+ * 5. 多选作废只作用于已加载且仍在列表中的卡密，逐张提交，结果汇总为一条提示。
  */
 class MerchantCardScreenModel(
     private val goodsId: Long = 0,
@@ -106,6 +107,23 @@
     /** 当前正在作废的卡 id；非 0 期间不接受新的作废。 */
     private val _busyCardId = MutableStateFlow(0L)
     val busyCardId: StateFlow<Long> = _busyCardId.asStateFlow()
+
+    // ── 多选作废 ──
+    /** 是否处于多选模式。 */
+    private val _selecting = MutableStateFlow(false)
+    val selecting: StateFlow<Boolean> = _selecting.asStateFlow()
+    /**
+     * Ids ticked in selection mode. Accepting a new first page drops the ids that are not on it,
+     * so a card that has left the list is not invalidated by a later confirmation.
+     */
+    private val _selectedCardIds = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedCardIds: StateFlow<Set<Long>> = _selectedCardIds.asStateFlow()
+    /** 多选作废是否正在等待二次确认。 */
+    private val _pendingSelectionInvalidate = MutableStateFlow(false)
+    val pendingSelectionInvalidate: StateFlow<Boolean> = _pendingSelectionInvalidate.asStateFlow()
+    /** 多选作废进行中；期间不接受勾选变更，也不能退出多选。 */
+    private val _invalidatingSelection = MutableStateFlow(false)
+    val invalidatingSelection: StateFlow<Boolean> = _invalidatingSelection.asStateFlow()
 
     // ── 批次 ──
     private val _batchSheetOpen = MutableStateFlow(false)
@@ -245,6 +263,9 @@
                 if (page != null && seq == firstPageSeq) {
                     currentPage = 1
                     _cards.value = page.list
+                    // Ticks survive a reload only for cards that are still listed.
+                    val listedIds = page.list.map { it.id }.toSet()
+                    _selectedCardIds.value = _selectedCardIds.value intersect listedIds
                     _total.value = page.total
                     _hasMore.value = page.hasMore(1, PAGE_SIZE)
                     if (AppConfig.App.debug) {
@@ -326,6 +347,8 @@
                     onError = ::toastError,
                     onExpired = { _sessionExpired.value = true },
                 ) { MerchantApi.invalidateCard(card.id) } ?: return@launch
+                // The card may stay on the list after the reload, so its tick is removed here.
+                _selectedCardIds.value = _selectedCardIds.value - card.id
                 // On success the server message is shown, the list reloads, and the batch list
                 // reloads only when the sheet is open.
                 _toast.value = result.message
@@ -335,6 +358,101 @@
                 // Runs on success, failure and early return alike, so the busy id never stays
                 // stuck.
                 _busyCardId.value = 0L
+            }
+        }
+    }
+
+    // ── 多选作废 ──
+
+    fun startSelection() {
+        _selecting.value = true
+    }
+
+    /** 退出多选并清空已选；作废进行中不允许退出。 */
+    fun exitSelection() {
+        if (_invalidatingSelection.value) return
+        _pendingSelectionInvalidate.value = false
+        _selectedCardIds.value = emptySet()
+        _selecting.value = false
+    }
+
+    /** 勾选或取消勾选一张卡密。 */
+    fun toggleCardSelection(card: MerchantCard) {
+        if (!_selecting.value || _invalidatingSelection.value) return
+        val selected = _selectedCardIds.value
+        _selectedCardIds.value = if (card.id in selected) selected - card.id else selected + card.id
+    }
+
+    /** 全选已加载的卡密；已全部选中时清空。 */
+    fun toggleSelectAll() {
+        if (!_selecting.value || _invalidatingSelection.value) return
+        val ids = _cards.value.map { it.id }.toSet()
+        _selectedCardIds.value = if (_selectedCardIds.value.containsAll(ids)) emptySet() else ids
+    }
+
+    /** 只打开确认，等待二次确认；未勾选任何卡密时忽略。 */
+    fun askInvalidateSelection() {
+        if (_selectedCardIds.value.isEmpty() || _invalidatingSelection.value) return
+        _pendingSelectionInvalidate.value = true
+    }
+
+    fun dismissInvalidateSelection() {
+        _pendingSelectionInvalidate.value = false
+    }
+
+    /** 逐张作废已勾选的卡密，结束后汇总提示。 */
+    fun confirmInvalidateSelection() {
+        // While a single card is being invalidated the confirmation stays open for another try.
+        if (!_pendingSelectionInvalidate.value || _busyCardId.value != 0L) return
+        _pendingSelectionInvalidate.value = false
+        val ids = _selectedCardIds.value.toList()
+        if (ids.isEmpty()) return
+        _invalidatingSelection.value = true
+        _busyCardId.value = ids.first()
+        screenModelScope.launch {
+            var done = 0
+            var failed = 0
+            var lastError = ""
+            var expired = false
+            try {
+                for (id in ids) {
+                    // Moves straight from one id to the next, so the busy guard never opens mid-run.
+                    _busyCardId.value = id
+                    val result = merchantCall(
+                        "多选作废卡密",
+                        onError = { msg ->
+                            if (AppConfig.App.debug) println("🟡 [$TAG] 卡密 #$id 作废失败：$msg")
+                            lastError = msg
+                        },
+                        onExpired = {
+                            expired = true
+                            _sessionExpired.value = true
+                        },
+                    ) { MerchantApi.invalidateCard(id) }
+                    // The remaining cards would fail the same way, so they are not sent.
+                    if (expired) return@launch
+                    if (result == null) {
+                        failed++
+                        continue
+                    }
+                    done++
+                    _selectedCardIds.value = _selectedCardIds.value - id
+                }
+                // One summary, because the toast holds a single message at a time.
+                _toast.value = if (failed == 0) {
+                    "已作废 $done 张卡密"
+                } else {
+                    "已作废 $done 张，$failed 张失败：$lastError"
+                }
+                // Failed cards keep their tick, and selection mode stays on for a retry.
+                if (_selectedCardIds.value.isEmpty()) _selecting.value = false
+                if (done > 0) {
+                    loadFirstPage()
+                    if (_batchSheetOpen.value) loadBatches()
+                }
+            } finally {
+                _busyCardId.value = 0L
+                _invalidatingSelection.value = false
             }
         }
     }
@@ -401,6 +519,8 @@
                 onExpired = { _sessionExpired.value = true },
             ) { MerchantApi.invalidateCardBatch(batch.batchNo) } ?: return@launch
             _toast.value = result.message
+            // Ticked cards may belong to this batch; clear them all rather than submit them again.
+            _selectedCardIds.value = emptySet()
             loadBatches()
             loadFirstPage()
         }
@@ -497,8 +617,8 @@
     }
 
     /**
-     * Shared error handler for card and batch invalidation: it logs in debug builds and shows the
-     * message as a toast.
+     * Shared error handler for single-card and whole-batch invalidation: it logs in debug builds
+     * and shows the message as a toast. Invalidating a selection reports one summary instead.
      */
     private fun toastError(msg: String) {
         if (AppConfig.App.debug) println("🟡 [$TAG] 操作失败：$msg")
